A schedule set always lists every schedule of its event, sorted by name. Anyone who wants to see when an event next starts, or to separate schedules that repeat from those that fire once, has to load everything and sort or sift it by hand. The timing columns are already being read.

Let a caller ask for a set holding all, only the recurring or only the one-time schedules of an event, sorted either by name or by start date and time. Sets created as they are today, and the existing queries, must give exactly what they give now.

The instance getQuerySQL passes the database, the event's name and a null schedule name to the static method, and its comment says that the null picks the all-schedules query. That query ends in ORDER BY S.sched_name. A set therefore has exactly one possible content and one possible order, and nothing in its constructor lets a caller ask for anything else.

The data needed for more is already at hand. The select list carries start_time, stop_time, start_date, days_of_week, days_of_month, interval_amt and interval_units. A user looking at an event mostly cares about timing, yet the only sort available is alphabetical, so a schedule named "a_year_end" comes before "b_tonight" whatever their dates are. Sorting and narrowing belong in the SQL this class builds, because the database can do both in the one query that is opened anyway.

I want two independent choices: which schedules, and in what order. I model them as two small enums, one with ALL, RECURRING and ONE_TIME, the other with NAME and START. The class numbers its columns with int constants, and I could follow that, but those are positions in a row. For options, ints would need a range check and two int parameters side by side could be swapped unnoticed. With enums the compiler rules both mistakes out.

A schedule recurs when it names days of the week, days of the month or a repeat interval, and fires once when it has none of these. I am not certain whether the system table holds NULL or 0 for an unset column, so the test should accept either. Wrapping each column in COALESCE with 0 does that. It also makes the negation safe: with bare columns, a row whose three values are all NULL turns the comparison into unknown, NOT leaves it unknown, and the one-time schedules would vanish from precisely the list meant to show them.

Take two rows as examples. One has NULL in both day columns and an interval_amt of 10: the recurring test reads 0 <> 0, 0 <> 0, 10 <> 0, which is true, so RECURRING keeps it and ONE_TIME drops it. The other has NULL in all three: every comparison is false, so RECURRING drops it and ONE_TIME keeps it. Because the test is never unknown, the two selections split the full list with no overlap and no leftovers. Today both rows come back together, with nothing to tell the query apart.

For the start order I sort by start_date, then start_time, then sched_name. The last key matters because two schedules of one event can begin at the same moment, and without it their relative position could change between loads. This is the order of the recorded start, not a computed next run: a recurring schedule that began long ago sorts early even if its next firing is far off. Working out the next firing would mean interpreting the day masks and intervals against the current time, which is a different and much larger job.

Three templates repeat the same column list, join and event condition. Adding variants in that manner would mean six listing queries spelled out in full, each with its own chance to drift from the column positions. I build on SQL_SELECT instead: the single-schedule template becomes that plus the name condition, and the ordered listing becomes that plus the name ordering. Both constants keep their names and their resulting text, character for character, since the repeated parts are identical to SQL_SELECT. The column order stays tied to the RSC_ numbers in one place.

The three-argument static getQuerySQL stays as it is. SASchedule opens a query through it, so its meaning must not shift. The new listing query is a four-argument overload, which cannot be confused with the other even when a bare null is passed as the schedule name. It rejects a null event name with the same exception and message, so a set whose event has no name fails as it does now. It also rejects a null selection or order, because quietly treating null as "all, by name" would hide a caller's mistake.

On the instance side I fix both choices at construction rather than offering setters. A setter would raise the question of what happens to a set that is already loaded or partly read, and the answer depends on how the superclass handles its query, which I would have to check. With a constructor the query is settled for the life of the set. The two-argument constructor, which SAEvent uses, passes ALL and NAME along, so the event's own set builds the same SQL as before. A null choice given to the longer constructor surfaces when the SQL is built, not earlier; I accept that to keep the check in one place.

For an event called nightly, and supposing prepareString returns such a plain name unchanged, the present instance query ends in WHERE E.event_name = 'nightly' ORDER BY S.sched_name. A set made the old way still ends in exactly that. One made with ONE_TIME and START has, after the event condition, AND NOT followed by the bracketed recurring test, and then ORDER BY S.start_date, S.start_time, S.sched_name. The brackets are part of the shared test, so NOT covers all three comparisons and the OR cannot escape the event condition.

One consequence deserves care. Schedules made by a narrowed set still belong to the same event, and SASchedule reaches the event's own schedule set through getScheduleSet. Any change made through a schedule is therefore probably reflected in that full set and not in a narrowed one, so code holding a narrowed set should reload it after altering schedules. Two getters let such code see which selection and order a set was made with. The summary at the top of the class also has to change, since it says the instance version always asks for all schedules.

Tests should pin the exact SQL for the old constructor and for the three-argument method in both its forms, comparing against the full literal strings so that the shared template cannot alter them unnoticed. Then each of the six combinations of selection and order should be checked for its condition and its ordering, and a null selection or order should raise IllegalArgumentException. Against a real database, an event with a one-time schedule, a weekly one, a day-of-month one and an interval one is enough to show that RECURRING returns three, ONE_TIME returns one, and that two schedules with the same start come back by name.

@@ -2,7 +2,9 @@
  * Builds the SQL that reads schedule rows for one event by joining the system schedule and event
  * tables, and gives the object set it extends the event it works for. The static getQuerySQL
  * chooses between a query for every schedule of the event, ordered by name, and a query for one
- * named schedule. The instance version always asks for all schedules of the held event.
+ * named schedule; its other form lists all, the recurring or the one-time schedules, ordered by
+ * name or by start. The instance version lists the schedules of the held event with the selection
+ * and order given at construction, which are all schedules by name unless stated otherwise.
  * getObjectInstance makes schedules tied to the same database and event. The RSC_ constants number
  * the selected columns 1 to 8 in select order.
  */
@@ -25,6 +27,12 @@
 	protected static final int	RSC_INTERVAL_AMT	= 7;
 	protected static final int	RSC_INTERVAL_UNITS	= 8;
 
+	// Which schedules a list holds. A schedule recurs when it names days or a repeat interval.
+	public enum ScheduleSelection { ALL, RECURRING, ONE_TIME }
+
+	// How a list is sorted. START means start date, then start time, then name.
+	public enum ScheduleOrder { NAME, START }
+
 	protected static final String	SQL_SELECT        =
 		"SELECT S.sched_name, S.start_time, S.stop_time, S.start_date,"				+
 		" S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units"		+
@@ -32,16 +40,22 @@
 		" WHERE E.event_name = '{0}'";
 
 	protected static final String	SQL_SELECT_SCHEDULE  =
-		"SELECT S.sched_name, S.start_time, S.stop_time, S.start_date,"				+
-		" S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units"		+
-		" FROM SYS.SYSSCHEDULE S JOIN SYS.SYSEVENT E ON E.event_id = S.event_id"	+
-		" WHERE E.event_name = '{0}' AND S.sched_name = '{1}'";
+		SQL_SELECT + " AND S.sched_name = '{1}'";
+
+	// COALESCE reads an unset column as 0, so the test is never unknown and can be negated.
+	protected static final String	SQL_IS_RECURRING     =
+		"(COALESCE( S.days_of_week, 0) <> 0"		+
+		" OR COALESCE( S.days_of_month, 0) <> 0"	+
+		" OR COALESCE( S.interval_amt, 0) <> 0)";
+
+	protected static final String	SQL_ORDER_BY_NAME    =
+		" ORDER BY S.sched_name";
+
+	protected static final String	SQL_ORDER_BY_START   =
+		" ORDER BY S.start_date, S.start_time, S.sched_name";
 
 	protected static final String	SQL_SELECT_SCHEDULES =
-		"SELECT S.sched_name, S.start_time, S.stop_time, S.start_date,"				+
-		" S.days_of_week, S.days_of_month, S.interval_amt, S.interval_units"		+
-		" FROM SYS.SYSSCHEDULE S JOIN SYS.SYSEVENT E ON E.event_id = S.event_id"	+
-		" WHERE E.event_name = '{0}' ORDER BY S.sched_name";
+		SQL_SELECT + SQL_ORDER_BY_NAME;
 
 	//
 	// Class methods
@@ -70,15 +84,46 @@
 		return strSQL;
 	}
 
+	public static String getQuerySQL( SADatabase db, String strEventName,
+	  ScheduleSelection selection, ScheduleOrder order)
+	{
+		StringBuilder	sbSQL = new StringBuilder( SQL_SELECT);
+
+		if( strEventName == null ) {
+			throw new IllegalArgumentException( "Event name must not be null");
+		}
+		if( selection == null || order == null ) {
+			throw new IllegalArgumentException( "Selection and order must not be null");
+		}
+
+		if( selection == ScheduleSelection.RECURRING ) {
+			sbSQL.append( " AND ").append( SQL_IS_RECURRING);
+		} else if( selection == ScheduleSelection.ONE_TIME ) {
+			sbSQL.append( " AND NOT ").append( SQL_IS_RECURRING);
+		}
+
+		sbSQL.append( order == ScheduleOrder.START ? SQL_ORDER_BY_START : SQL_ORDER_BY_NAME);
+
+		return MessageText.format( sbSQL.toString(), db.prepareString( strEventName));
+	}
+
 	//
 	// Instance methods
 	//
 
 	public SAScheduleSet( SADatabase sadbDatabase, SAEvent saevtEvent)
 	{
+		this( sadbDatabase, saevtEvent, ScheduleSelection.ALL, ScheduleOrder.NAME);
+	}
+
+	public SAScheduleSet( SADatabase sadbDatabase, SAEvent saevtEvent,
+	  ScheduleSelection selection, ScheduleOrder order)
+	{
 		super( sadbDatabase);
 
 		_event = saevtEvent;
+		_selection = selection;
+		_order = order;
 	}
 
 	public void destroy()
@@ -99,10 +144,19 @@
 		return _event;
 	}
 
+	public ScheduleSelection getScheduleSelection()
+	{
+		return _selection;
+	}
+
+	public ScheduleOrder getScheduleOrder()
+	{
+		return _order;
+	}
+
 	public String getQuerySQL()
 	{
-		// Passing null for the schedule name picks the all-schedules query.
-		return getQuerySQL( _database, _event.getName(), null);
+		return getQuerySQL( _database, _event.getName(), _selection, _order);
 	}
 
 	public String getQueryExceptionMessage()
@@ -116,4 +170,6 @@
 	}
 
 	protected SAEvent	_event;
+	protected ScheduleSelection	_selection;
+	protected ScheduleOrder	_order;
 }
